The category change test covers only the path where the applicant enters the OTP and confirms it. Nothing checks what happens when the form is submitted and the OTP prompt is then closed without confirmation. If the app saved the new category or cleared the category documents as soon as the form was submitted, the test would still pass, although the OTP is meant to guard exactly that step. Please cover the unconfirmed case too: the uploaded caste certificate stays, the submitted income is not saved and Home does not open. Every existing check must remain.

The test submits the category form with an income of "600000", fills in the OTP, presses `btn_yes`, and only then checks the outcome: `HomeActivity` starts, `ChangeCategoryEnable` is 0, "Caste certificate" is gone and the saved income is "600000". All of these checks come after the confirmation. They show that the change has happened by the end of the flow, but not that the OTP is what causes it.

Suppose the form saved the income and reset the documents on submission, and the prompt only decided when Home opens. The present test would pass: by the time it looks, the documents no longer contain "Caste certificate" and the income reads "600000", just as in a correct flow. With a second case that closes the prompt, the same faulty form would leave the documents without "Caste certificate" and `assertTrue(uploadedDocuments().contains("Caste certificate"))` would fail. With a correct form, the certificate is still listed, the income is something else and no activity is started.

I considered putting intermediate checks into the existing test, between the prompt appearing and the OTP being typed. That would be shorter, but it would mix two outcomes in one method and would never exercise closing the prompt. A separate test says plainly what it protects, and its name identifies the broken rule when it fails.

A second test needs the same long preparation: sign-in, step 8, an uploaded certificate, and the route through the side menu to the form. Copying that would be worse than sharing it, so I move it into `openCategoryForm`, which takes the mobile number and returns the `CategoryDetailsActivity`. The checks along that route, including the one that `ChangeCategoryEnable` is 1, stay inside it and therefore run for both cases. The local `documents` function has to become a member, because the shared preparation and both tests use it. Reading the saved income and finding the visible prompt get small private functions for the same reason.

The confirmed case keeps its mobile number, "9288000058", because it also needs that number for `server.lastOtp(mobile)`. The new case signs in with "9288100058", so the two applicants stay apart even if some server state outlives a single test. I assume that `signIn` accepts any number of this form, which still has to be checked when the test first runs.

For the income I compare against "600000" instead of reading the earlier value and expecting it to be unchanged. An equality check would prove nothing if the applicant already had that income at the start. `assertNotEquals` fails in that situation as well, so the case cannot pass by accident. For the documents, the preparation already asserts that "Caste certificate" is present before the form opens, so finding it afterwards means that it survived the submission.

I close the prompt with `dismiss()`, which works whether or not the dialog may be cancelled by the user. I leave out a wrong OTP, since the right expectation depends on how the dialog reacts to a rejected code, and that deserves its own look. I also make no claim about `ChangeCategoryEnable` after the prompt is closed: whether the form should stay in change mode at that point is a separate decision, and this test should not settle it by accident.

The new test should pin down three things after submission without confirmation: `nextStartedActivity` is null, the certificate is still among the uploaded documents, and the submitted income has not reached the personal details. The first check is meaningful because the confirmed case expects `HomeActivity` as the next activity started from the same screen. The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class already used here.

@@ -17,6 +17,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangeCategoryJobTest : PortalTest() {
 
-    @Test
-    fun changesCategoryWithOtpAndResetsDocuments() {
-        val mobile = "9288000058"
+    private fun uploadedDocuments() =
+        MyDocumentsRepository().fetchUploadedDocs(RuntimeEnvironment.getApplication()).data!!.data.map { it.documentName }
+
+    private fun savedIncome() =
+        PersonalDetailsApiProxy.getInstance().getPersonalDetails(RuntimeEnvironment.getApplication()).data!!.resData!![0].annualFamilyIncome
+
+    private fun shownOtpDialog() =
+        waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btn_yes) != null } }!!
+
+    /** Signs in an applicant at unit selection with a caste certificate, and opens the category form from the side menu. */
+    private fun openCategoryForm(mobile: String): CategoryDetailsActivity {
         val id = signIn(mobile)
         server.step(id, 8)
         val ctx = RuntimeEnvironment.getApplication()
@@ -45,8 +55,7 @@
         fun part(v: String) = v.toRequestBody("text/plain".toMediaType())
         SubmitDocumentApiProxy.getInstance().saveDocumentData(ctx,
             mapOf("ApplicantId" to part(id), "DocumentId" to part("5"), "DocumentFileUrl" to part(server.url() + "/caste.pdf")))
-        fun documents() = MyDocumentsRepository().fetchUploadedDocs(ctx).data!!.data.map { it.documentName }
-        assertTrue(documents().contains("Caste certificate"))
+        assertTrue(uploadedDocuments().contains("Caste certificate"))
 
         // The first home keeps the applicant's step from the portal's stepper; the side menu of the next one follows it.
         openHome()
@@ -56,15 +65,33 @@
         assertEquals(CategoryDetailsActivity::class.java.name, next?.component?.className)
         assertEquals(1, DbPreferences.getInt(activity, "ChangeCategoryEnable", 0))
 
-        val screen = Robolectric.buildActivity(CategoryDetailsActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(CategoryDetailsActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun changesCategoryWithOtpAndResetsDocuments() {
+        val mobile = "9288000058"
+        val screen = openCategoryForm(mobile)
         submitCategoryForm(screen, "600000")
 
-        val otp = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btn_yes) != null } }!!
+        val otp = shownOtpDialog()
         otp.findViewById<TextInputLayout>(R.id.edt_flat_verify_otp).editText!!.setText(server.lastOtp(mobile))
         otp.findViewById<View>(R.id.btn_yes).performClick()
         assertEquals(HomeActivity::class.java.name, waitFor { shadowOf(screen).nextStartedActivity }?.component?.className)
         assertEquals(0, DbPreferences.getInt(screen, "ChangeCategoryEnable", 1))
-        assertFalse(documents().contains("Caste certificate"))
-        assertEquals("600000", PersonalDetailsApiProxy.getInstance().getPersonalDetails(ctx).data!!.resData!![0].annualFamilyIncome)
+        assertFalse(uploadedDocuments().contains("Caste certificate"))
+        assertEquals("600000", savedIncome())
+    }
+
+    /** Submitting the form alone changes nothing: the category and its documents wait for the OTP. */
+    @Test
+    fun keepsCategoryAndDocumentsWhenOtpIsNotConfirmed() {
+        val screen = openCategoryForm("9288100058")
+        submitCategoryForm(screen, "600000")
+
+        shownOtpDialog().dismiss()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(uploadedDocuments().contains("Caste certificate"))
+        assertNotEquals("600000", savedIncome())
     }
 }
